A scan listener can still receive events after it has been removed. Scan events are posted to the main thread, and anything posted before the removal is delivered regardless, so a screen that has just unregistered can still be told about a marker, a QR code or an error. Removing a listener, or clearing all of them, should take effect at once for every scan event, including those already waiting for delivery. Listeners that stay registered must keep getting the same events in the same order, and the AR state changes must stay as they are.

Every event method here follows the same pattern. It creates a `Handler` on the main looper, sets `arStateHandler.arState` where the event calls for it, and then walks `scanStatusListeners`, posting one message per listener. Each posted lambda captures the listener itself and calls it unconditionally. The decision about who receives the event is therefore made when the event is raised, and nothing looks at the registration again when the message finally runs.

That leaves a gap between posting and delivery. `removeScanListener` only takes the entry out of `scanStatusListeners`, and `clearListeners` only empties it; neither touches messages already in the main looper's queue. `ScanFragment` adds and removes its `scanResultListener` through this interface, while `DefaultBridge` raises marker, QR code, error and tracking events. If the fragment unregisters while such a message is waiting, its listener is still called afterwards, probably at a time when its views are no longer usable. A caller who has removed a listener can reasonably expect silence from then on.

Take one listener L and a call to `onMarkerRecognized("m1")`. At present the state becomes `PROCESSING` and a message for L is queued; if `removeScanListener(L)` runs before that message, L still receives `onMarkerRecognized("m1")`. With the new code the state still becomes `PROCESSING` and the message is still queued, but when it runs, L is no longer in `scanStatusListeners` and the call is skipped. If nobody removes L, it receives `"m1"` exactly as before.

I put the check at delivery time, in one private helper, `postToListeners`, which all six event methods use. Cancelling queued messages on removal would be the other route, but each event creates its own `Handler`, so removal would need a shared handler and a token per listener, and an interface has no backing fields to keep those in. Asking every listener to guard itself would only spread the problem to the callers. Repeating the condition in six lambdas would work, but it would be easy to forget in a seventh.

The helper still walks the listeners when the event is raised and posts a separate message for each, so the recipients are chosen at the same moment as today and in the same order. A listener added after an event was raised does not start receiving that older event. The AR state assignments stay in the event methods, ahead of the call to the helper, so they still happen on the caller's thread before any callback is posted. Dropping a callback never drops a state change: an error with no remaining listener still moves the state to `IDLE`.

Some cases deserve attention. If L is registered twice, which the collection probably permits, and one entry is removed, L still counts as registered and its waiting callbacks all arrive; I say so in the comment on `removeScanListener`. A listener that is removed and added again before delivery also still gets the event, which seems right, since it is registered when the callback runs. If one listener's callback removes another listener, the second one now misses that same event, and that follows from removal taking effect at once.

The membership test runs on the main thread, because it sits inside the posted lambda. As long as removal also happens there, which is probably the case for the fragment, the check and the call cannot be interleaved with a removal. A removal from some other thread could still land between the two, so the guarantee is strongest for main-thread callers. I leave the iteration on the raising thread as it is, since moving it would change which listeners an event reaches.

A test should hold the main looper, raise an event, remove the listener, let the looper run, and assert that nothing arrived while the AR state did change. It should repeat that with `clearListeners`, and with two listeners of which only one is removed, checking that the other still gets its callback. A duplicate registration with one entry removed should still deliver the waiting callbacks. Signatures stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gives scan-result handlers default event handling. Most events first set the AR state where it
- * matters, then forward to every registered listener. Each callback is posted to the main thread.
+ * matters, then forward to every registered listener. Each callback is posted to the main thread
+ * and skipped if its listener has been removed by the time it runs.
  */
 package com.teldator.common.vuforia.abs
 
@@ -12,51 +13,41 @@
 
 interface IBearScanResultHandler : IScanResultHandler<IBearScanResultListener> {
     fun onError(title: String, message: String, additionalInfo: String) {
-        val handler = Handler(Looper.getMainLooper())
         // The state is set before posting. Its listener and native calls therefore run on the
         // caller's thread, before any posted callback.
         arStateHandler.arState = ArState.IDLE
-        scanStatusListeners.forEach {
-            // Each listener gets its own posted message, so the callbacks run later on the main
-            // looper, one after another.
-            handler.post { it.onError(title, message, additionalInfo) }
-        }
+        postToListeners { it.onError(title, message, additionalInfo) }
     }
 
     fun onMarkerRecognized(vId: String) {
-        val handler = Handler(Looper.getMainLooper())
         // A recognized marker moves to PROCESSING; if the state was SCANNING, BearArStateHandler
         // stops native recognition.
         arStateHandler.arState = ArState.PROCESSING
-        scanStatusListeners.forEach { handler.post { it.onMarkerRecognized(vId) } }
+        postToListeners { it.onMarkerRecognized(vId) }
     }
 
     fun onQRCodeRecognized() {
-        val handler = Handler(Looper.getMainLooper())
         arStateHandler.arState = ArState.IDLE
-        scanStatusListeners.forEach { handler.post { it.onQRCodeRecognized() } }
+        postToListeners { it.onQRCodeRecognized() }
     }
 
     /**
      * Tracking changes only forward the new state and leave the AR state alone.
      */
     fun onArCoreTrackingStateChanged(state: ArCoreTrackingState) {
-        val handler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { handler.post { it.onArCoreTrackingStateChanged(state) } }
+        postToListeners { it.onArCoreTrackingStateChanged(state) }
     }
 
     fun clearListeners() = scanStatusListeners.clear()
     override fun onArViewInitialized() {
-        val handler = Handler(Looper.getMainLooper())
-        scanStatusListeners.forEach { handler.post { it.onArViewInitialized() } }
+        postToListeners { it.onArViewInitialized() }
     }
 
     override fun onReachabilityStatusChanged(reachable: Boolean) {
-        val handler = Handler(Looper.getMainLooper())
         // Only losing reachability resets to IDLE; regaining it keeps the current state.
         if (!reachable)
             arStateHandler.arState = ArState.IDLE
-        scanStatusListeners.forEach { handler.post { it.onReachabilityStatusChanged(reachable) } }
+        postToListeners { it.onReachabilityStatusChanged(reachable) }
     }
 
     /**
@@ -65,5 +56,24 @@
      */
     fun addScanListener(listener: IBearScanResultListener) = scanStatusListeners.add(listener)
 
+    /**
+     * Events already posted to the listener are dropped too, unless another entry of it remains.
+     */
     fun removeScanListener(listener: IBearScanResultListener) = scanStatusListeners.remove(listener)
+
+    /**
+     * Posts the event to every listener registered now. Registration is checked again on delivery,
+     * so a listener removed in the meantime is not called.
+     */
+    private fun postToListeners(event: (IBearScanResultListener) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        scanStatusListeners.forEach { listener ->
+            // Each listener gets its own posted message, so the callbacks run later on the main
+            // looper, one after another.
+            handler.post {
+                if (listener in scanStatusListeners)
+                    event(listener)
+            }
+        }
+    }
 }
